The day helpers in `DateUtils` all work on one calendar that lives as long as the class. Two threads that call them at the same time can overwrite each other's date halfway through, and the caller silently gets a wrong day or a wrong comparison. That calendar also keeps the time zone it was created with, so results stay on the old zone after the default zone changes.

Make the helpers safe to call from several threads, and let each call use the default time zone of that moment. Signatures and all other results must stay as they are.

The root of the problem is the private `calendar` value in the companion. It is created once, and each method I am changing loads its argument into it through `calendar.time` and then reads or modifies fields. `Calendar` is mutable and not thread-safe, and nothing in these methods takes a lock. The header comment even says that the order of the steps inside a method matters, but that order only holds while a single thread is running.

A concrete interleaving shows the damage. Thread A calls `isSameDay` with 1 January 2020 15:30 and 1 January 2020 08:00. It stores year 2020 and day of year 1 from `date2`, then loads `date`. Before A reads the fields back, thread B calls `getStartOfDay` with a date in March 2021, which overwrites the shared time. A now reads year 2021, compares it with 2020 and returns false for two times on the same day. No exception is thrown, so the caller cannot notice the error.

`getStartOfDay` and `addXdays` are exposed in the same way, and there the wrong value is a `Date` that may be stored or displayed. If another thread loads its own date while A is still zeroing hours and minutes, A can return midnight of somebody else's day, or a time that is only partly zeroed.

The second weakness comes from the same field. A calendar takes the default time zone when it is created and keeps it. If the default zone changes later, for example because a device moves to another zone while the process runs, the shared calendar goes on computing days in the old one. Suppose it was created under UTC and the default then becomes Europe/Prague. For the instant 2020-01-01 23:30 UTC, which is 00:30 on 2 January in Prague, `getStartOfDay` returns 2020-01-01 00:00 UTC. In Prague that is 01:00 on 1 January, so it is neither a midnight nor the right day. With a calendar created inside the call, the result is 2020-01-01 23:00 UTC, which is midnight of 2 January in Prague.

I considered keeping the shared calendar and putting a lock around each method. That would cure the interleaving, but unrelated callers would wait for each other, every future method would have to remember the lock, and the stale time zone would remain. A calendar per thread has the same zone problem, because it too would outlive a change of the default. Moving to `java.time` is a bigger step that may depend on the platform versions this library supports, which I would have to check first, and nothing here requires it.

So I drop the field and add a small private helper, `calendarOf`, that creates a calendar and loads the given date. It uses the same `GregorianCalendar.getInstance()` factory as the field does today, so the kind of calendar is chosen in the same way as before. The cost is two short-lived calendars per comparison, and a third for the variants that add days. That is small next to the risk of a silently wrong answer, and I see no reason to pool them.

With the field gone, the comparison methods need rewriting anyway, because their shape exists to serve the shared object: copy two values out, load the next date, read two more. `isDayAfter`, `isDayBefore`, `isSameDay` and `isSameDayOrAfter` each spell out the same year and day-of-year logic and differ only in the final comparison and in whether they add days first. `isSameDayOrAfter` even loads each of its dates twice. Putting a fresh calendar into each copy would work but would keep four versions of one rule, so I prefer a single private `compareDays` that returns a negative number, zero or a positive number.

`compareDays` compares the years first and looks at the day of year only when the years are equal. That is the rule the four methods already follow, so each becomes one test on the result: greater than zero for after, less than zero for before, equal to zero for the same day, and at least zero for same day or after. The explanation of why the year comes first moves from `isDayAfter` into the helper, since that is where the rule now lives.

The two variants that shift the date can call `addXdays` and pass its result on. Today they load `date`, add to `DAY_OF_YEAR` and read the fields directly. Going through a `Date` and loading it again gives the same fields, because the instant and the zone are the same. Take 30 December 2019 with `addDays` 3, compared with 27 October 2019. The present code compares year 2020, day 2 with year 2019, day 300, and `isDayAfter` returns true because 2020 is greater. In the new code `addXdays` gives 2 January 2020, `compareDays` returns a positive number from the years alone, and the answer is still true.

The null case of `isSameDayOrAfter` stays as it is: the early `return false` comes before any calendar is created, and after it the compiler treats `date` as non-null, so it can go straight to `compareDays`. The default of `compareDate` in `isDayAfter` and `isDayBefore` also stays. The extension functions on `Date` that delegate to these methods therefore compile as before, as both helpers are private and no public signature moves.

One narrow gap remains. A comparison creates its two calendars one after the other, so a change of the default zone exactly between them could mix two zones in one answer. Passing a zone through every helper would close it, but this needs a zone change within a few instructions and corrects itself on the next call, so I accept it.

The header comment has to change too, because it describes the shared calendar and warns about the order of loading. Left alone, it would be false and would send the next maintainer looking for an object that is gone. The new text states the two guarantees, separate calendars per call and the current default zone, and keeps the sentence about comparing by year and then by day of year.

Tests should pin down three things. One should set the default zone, call `getStartOfDay`, switch the zone, call it again and expect midnight in the new zone, restoring the default afterwards. Another should run `isSameDay` and `getStartOfDay` on different dates from several threads many times and check every result; it cannot prove safety, but it would probably expose a shared calendar quickly. The last should cover the comparisons around a year boundary and on one day at different hours, where `isSameDayOrAfter` is true while `isDayAfter` and `isDayBefore` with zero added days are both false.

@@ -1,8 +1,7 @@
 /*
- * Does day-level date arithmetic and comparisons with one GregorianCalendar shared by every method
- * in the companion. Each method loads a date into that calendar through calendar.time and reads or
- * changes its fields. It copies out the values or a new Date before loading the next date, so the
- * order of these steps inside a method matters. Day comparisons go by year first and then day of
+ * Does day-level date arithmetic and comparisons. Every call works on calendars of its own, created
+ * in the default time zone of that moment, so the methods can be called from several threads at once
+ * and follow a change of the default time zone. Day comparisons go by year first and then day of
  * year, so the time of day does not affect them.
  */
 package cz.jalmevel.et_kutils
@@ -14,10 +13,29 @@
 class DateUtils {
     companion object {
 
-        private val calendar : Calendar = GregorianCalendar.getInstance()
+        // Always a new instance: Calendar is mutable and keeps the time zone it was created with, so
+        // it must not be shared between calls.
+        private fun calendarOf(date: Date): Calendar {
+            val calendar = GregorianCalendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+
+        // Negative if date falls on an earlier day than compareDate, zero if both fall on the same
+        // day, positive if date falls on a later day.
+        private fun compareDays(date: Date, compareDate: Date): Int {
+            val calendar = calendarOf(date)
+            val compareCalendar = calendarOf(compareDate)
+
+            // Year decides first because day of year restarts each year: day 2 of one year counts as
+            // after day 300 of the year before.
+            val yearOrder = calendar.get(Calendar.YEAR).compareTo(compareCalendar.get(Calendar.YEAR))
+            if (yearOrder != 0) return yearOrder
+            return calendar.get(Calendar.DAY_OF_YEAR).compareTo(compareCalendar.get(Calendar.DAY_OF_YEAR))
+        }
 
         fun getStartOfDay(date: Date): Date {
-            calendar.time = date
+            val calendar = calendarOf(date)
             // Fields are zeroed in the calendar's default time zone, so 14:35:10.250 becomes
             // 00:00:00.000 of the same day.
             calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -28,7 +46,7 @@
         }
 
         fun addXdays(date: Date, addDays: Int): Date {
-            calendar.time = date
+            val calendar = calendarOf(date)
             // Adding to DAY_OF_YEAR rolls over into the next or previous year, and a negative
             // count moves backwards.
             calendar.add(Calendar.DAY_OF_YEAR, addDays)
@@ -36,45 +54,16 @@
         }
 
         fun isDayAfter(date: Date, addDays: Int, compareDate: Date = Date()): Boolean {
-
-            calendar.time = compareDate
-            val compareDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-            val compareYear = calendar.get(Calendar.YEAR)
-
-            calendar.time = date
-            calendar.add(Calendar.DAY_OF_YEAR, addDays)
-
-            val dateDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-
-            val dateYear = calendar.get(Calendar.YEAR)
-
-
-            // Year decides first because day of year restarts each year: day 364 plus 3 days in a
-            // 365-day year is day 2 of the next year, which counts as after day 300 of the earlier
-            // year.
-            return dateYear > compareYear || (dateYear == compareYear && dateDayOfYear > compareDayOfYear)
+            return compareDays(addXdays(date, addDays), compareDate) > 0
         }
 
 
         fun isDayBefore(date: Date, addDays: Int, compareDate: Date = Date()): Boolean {
-
-            calendar.time = compareDate
-            val compareDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-            val compareYear = calendar.get(Calendar.YEAR)
-
-            calendar.time = date
-            calendar.add(Calendar.DAY_OF_YEAR, addDays)
-
-            val dateDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-
-            val dateYear = calendar.get(Calendar.YEAR)
-
-
-            return dateYear < compareYear || (dateYear == compareYear && dateDayOfYear < compareDayOfYear)
+            return compareDays(addXdays(date, addDays), compareDate) < 0
         }
 
         fun isStartOrEndOfDay(date: Date): Boolean {
-            calendar.time = date
+            val calendar = calendarOf(date)
 
             // Only hour and minute are read, so 00:00:45 and 23:59:59 both count as start or end.
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -93,26 +82,13 @@
         }
 
         fun isSameDay(date: Date, date2: Date): Boolean {
-            calendar.time = date2
-            val compareDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-            val compareYear = calendar.get(Calendar.YEAR)
-            calendar.time = date
-            return calendar.get(Calendar.YEAR) == compareYear && calendar.get(Calendar.DAY_OF_YEAR) == compareDayOfYear
+            return compareDays(date, date2) == 0
         }
 
         fun isSameDayOrAfter(date: Date?, compareDate: Date = Date()): Boolean {
             // A null date returns false.
             date ?: return false
-            calendar.time = date
-            val dateDay = calendar.get(Calendar.DAY_OF_YEAR)
-            calendar.time = date
-            val dateYear = calendar.get(Calendar.YEAR)
-            calendar.time = compareDate
-            val compareDay = calendar.get(Calendar.DAY_OF_YEAR)
-            calendar.time = compareDate
-            val compareYear = calendar.get(Calendar.YEAR)
-
-            return dateYear > compareYear || (dateYear == compareYear && dateDay >= compareDay)
+            return compareDays(date, compareDate) >= 0
         }
 
     }
